The submit button on the complete-data screen does not always reflect the state of the screen. It is re-evaluated only when one of the edit texts changes or the agreement box is toggled.

For example, when no photos are required, tapping the photo row marks it 已完成, but the button stays disabled even if that was the last unfinished row. The checkbox path also decides from a remembered "fields filled" flag rather than the current phone and SN.

The button should follow the documented rule every time any of its inputs changes. That rule is: all rows 已完成, phone and SN non-empty, and the agreement checked.

The submit rule on this screen has four inputs: the phone text, the SN text, the agreement checkbox, and the right-hand labels of six rows, which allItemsDone reads. Today the rule is evaluated in only two places, and they work differently. InputWatcher.afterTextChanged rereads phone and SN, combines them with agreementChecked and allItemsDone(), and then stores fieldsFilled. onCheckedChanged does not read the edit texts at all. It trusts fieldsFilled from whatever text change happened last.

Nothing else that changes an input touches the button. The clearest gap is the photo row when paperFiles is null or empty. onClick sets dataItem's right text to 已完成 in place and opens nothing, so no onResume follows and no text changes. Suppose the user finished the other five rows first and taps the photo row last. Every row now reads 已完成, yet the button stays disabled. It only wakes up if the user types a remark or toggles the checkbox, and the toggle works only if fieldsFilled happens to be true already.

onResume has the same weakness. It rewrites the row labels from QueryStatusCache (the photo row only when photos are required), but it never evaluates the button itself. The only re-evaluation there is incidental: restoring the SN through setEditContent probably goes through the EditText, so InputWatcher probably fires. That happens only when intoPiecesInfo.getSno() is non-empty, and only because the SN restore sits after the label updates. A correct button state should not rest on that ordering.

The initial state has a related quirk. eventOnClick fills phone and SN before attaching the watchers, then calls setChecked(true) with the listener registered. onCheckedChanged runs with fieldsFilled still false, so the button starts disabled even when phone and SN are present. The field comment and the eventOnClick comments describe exactly this behaviour. They will become false once the rule is evaluated from the live fields, so they need rewording.

The root cause is that the rule lives in two copies that read different sources. One copy caches part of its input and the other consumes that cache. My fix is to state the rule once, in a private method refreshSubmitState. It reads merchantPhoneEdit and snoEdit, updates fieldsFilled, and enables the button only when fieldsFilled, agreementChecked and allItemsDone() all hold. Otherwise it disables the button, using the existing setSubmitEnabled(1) and setSubmitEnabled(2).

Every event that can change an input then calls this one method:
- afterTextChanged in InputWatcher;
- onCheckedChanged, after it stores agreementChecked;
- the no-photo branch of the photo row click;
- the end of onResume, after both the labels and the SN restore.

onActivityResult does not need its own call. It always returns to a resumed screen, and onResume rewrites the same labels from the cache and then evaluates.

I considered simply adding the missing calls to the existing InputWatcher logic, or making onCheckedChanged reread the fields inline. That would leave two or three hand-kept copies of the same condition, which is how the current drift arose. I also considered dropping fieldsFilled entirely. It is private, so removing it would be safe, but keeping it as the record of the last evaluation costs nothing and keeps the field list stable. I will reword its comment so it no longer claims that only InputWatcher sets it, or that the checkbox path trusts it.

agreementChecked stays as a field set by onCheckedChanged, rather than being read from agreementCheckBox.isChecked(). The listener is the single writer, and refreshSubmitState runs right after that write in the checkbox path. The values therefore cannot disagree at the moment of evaluation.

While I am at allItemsDone, I will simplify its loop. It currently uses two flags, done and isDone, where isDone freezes done at false after the first mismatch. The array always holds six labels, so the old function returns true exactly when all six equal 已完成. A plain loop that returns false on the first label not equal to 已完成, and true after the loop, gives the same answer for every input. It keeps the public signature and the "已完成".equals(...) comparison, which also treats a null label as unfinished, just as before. The example in its comment still holds: done, done, pending, done, done, done gives false.

Edge cases to check. refreshSubmitState is first reached from setChecked(true) inside eventOnClick. By then initViews has assigned every view and phone and SN are already filled, so nothing it reads is null. If intoPiecesInfo is null, phone and SN stay empty, fieldsFilled is false, and the button stays disabled, which matches the current outcome. Typing a remark still re-evaluates everything, as before. Phone and SN are disabled edit texts, so their watchers fire only from programmatic setEditContent calls, which now all lead to the same rule. Calling the method twice in onResume, once through the watcher and once explicitly, is harmless because it has no effect beyond setting the button and one boolean.

A worked example of the photo-row case. Take phone "138", SN "S1", agreement checked, five rows 已完成 from the cache, paperFiles empty, and the photo row not yet 已完成. On resume, both today and after the change, the button is disabled because allItemsDone() returns false at the first row. The user then taps the photo row. Today the label becomes 已完成 and the button stays disabled. With the change, refreshSubmitState runs right after the label is set: fieldsFilled is true, agreementChecked is true, allItemsDone() is true, so the button is enabled.

A second example for the checkbox. Take phone "138" and SN "S1" filled, all six rows 已完成, and no text event yet since the screen opened, so fieldsFilled is false in the current code. The user unchecks and rechecks the box. Today the recheck still leaves the button disabled, because fieldsFilled is stale. With the change, the recheck rereads both fields and enables the button. Unchecking still disables it in both versions.

Nothing outside the button changes. The submit handler, the request building, the task ids, and the toasts are untouched. Other screens start this activity with ActivityNavigator.startActivity and a request code and rely on nothing else here. setSubmitEnabled and allItemsDone keep their public signatures, and the new method is private.

A test should pin down three things. First, after tapping the photo row with no required photos, when it was the last unfinished row, the button is enabled. Second, toggling the checkbox off and on with phone and SN present and all rows done ends with the button enabled, even with no text change beforehand. Third, with any single row not 已完成, or with SN empty, or with the box unchecked, the button ends disabled after each of these events, including onResume.

@@ -77,8 +77,8 @@
     private String merchantPhone, remarks, snoValue;//商家电话号码, 备注, SN号
     private UserInfo userInfo;//用户信息
     /**
-     * Set only by InputWatcher; onCheckedChanged reuses this cached result instead of rereading
-     * the edit texts.
+     * Result of the last refreshSubmitState call: true when both phone and SN are non-empty.
+     * Every path that affects the submit button rereads the edit texts instead of trusting it.
      */
     private boolean fieldsFilled = false;//必填项不为空
     private boolean agreementChecked = false;//是否同意协议
@@ -144,8 +144,8 @@
         agreementText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // The listener is registered before setChecked(true), so the default check runs
-        // onCheckedChanged and sets agreementChecked to true. The button stays disabled because
-        // fieldsFilled is still false.
+        // onCheckedChanged, sets agreementChecked to true and evaluates the submit button from
+        // the phone and SN filled above and the current row statuses.
         agreementCheckBox.setOnCheckedChangeListener(this);
         //默认同意入网协议
         agreementCheckBox.setChecked(true);
@@ -154,7 +154,7 @@
         //设置监听对象
         merchantPhoneEdit.getEditText().addTextChangedListener(inputWatcher);
         // Phone and SN were filled above, before the watchers were attached, so those initial
-        // values do not run InputWatcher.
+        // values do not run InputWatcher; the checkbox evaluation above and onResume cover them.
         snoEdit.getEditText().addTextChangedListener(inputWatcher);
         remarksEdit.getEditText().addTextChangedListener(inputWatcher);
 
@@ -180,27 +180,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both required fields are reread on every change, whichever of the three edit texts
-            // fired. Typing a remark therefore also re-evaluates phone and SN.
-            String phone = merchantPhoneEdit.getEditContent();
-            String sno = snoEdit.getEditContent();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sno)) {
-                //必填项为空
-                setSubmitEnabled(2);
-                fieldsFilled = false;
-                return;
-            }
-            // The agreement flag and row statuses are checked here too, so a text change cannot
-            // enable the button while a row is unfinished.
-            if (agreementChecked && allItemsDone()) {
-                //同意入网协议并且进件各项状态为已完成,设置按钮可点击
-                setSubmitEnabled(1);
-            } else {
-                setSubmitEnabled(2);
-            }
-            // Recorded after choosing the button state so that a later checkbox toggle can decide
-            // without rereading the text.
-            fieldsFilled = true;
+            // Whichever of the three edit texts fired, the whole submit rule is evaluated again,
+            // so typing a remark also rereads phone, SN, the agreement flag and the row statuses.
+            refreshSubmitState();
         }
     }
 
@@ -209,9 +191,11 @@
         switch (v.getId()) {
             case R.id.hiv_data:
                 // With no photos required there is nothing to capture, so the row is marked done
-                // in place and PapersActivity is not opened.
+                // in place and PapersActivity is not opened. No onResume follows, so the submit
+                // button is evaluated right away in case this was the last unfinished row.
                 if (paperFiles == null || paperFiles.size() == 0) {
                     dataItem.setRightText("已完成");
+                    refreshSubmitState();
                 } else {
                     // Request codes 8–14 pair each child screen with the row that onActivityResult
                     // updates.
@@ -260,14 +244,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreementChecked = isChecked;
-        // Same rule as InputWatcher, except it uses fieldsFilled from the last text change instead
-        // of reading the fields again.
-        if (isChecked && fieldsFilled && allItemsDone()) {
-            //同意入网协议, 输入文字合法, 进件业务完成
-            setSubmitEnabled(1);
-        } else {
-            setSubmitEnabled(2);
-        }
+        // Same rule as every other path: phone and SN are read again rather than taken from the
+        // last text change.
+        refreshSubmitState();
     }
 
     /**
@@ -384,6 +363,10 @@
         if(!TextUtils.isEmpty(intoPiecesInfo.getSno())){
             snoEdit.setEditContent(intoPiecesInfo.getSno());
         }
+
+        // The row labels and SN above may have changed since the last evaluation, so the submit
+        // button is brought in line with them every time the screen comes back.
+        refreshSubmitState();
     }
 
     /**
@@ -619,11 +602,8 @@
      */
     public boolean allItemsDone() {
         //返回所有进件功能完成情况
-        boolean done = false;
-        // isDone turns false at the first row that is not 已完成 and freezes done at false. For
-        // example, statuses done, done, pending, done, done, done give false. Six matching rows
-        // give true.
-        boolean isDone = true;
+        // The first row that is not 已完成 ends the check with false. For example, statuses done,
+        // done, pending, done, done, done give false. Six matching rows give true.
         String[] completeStatus = new String[]{dataItem.getRightText(), basicItem.getRightText(),
                 bisInfoItem.getRightText(), settlementItem.getRightText(), serviceRateItem.getRightText(),
                 serviceLimitItem.getRightText()
@@ -631,18 +611,29 @@
         /*
         * 进件完成状态:未完成---蓝色, 已完成--黑色
         * */
-        for (int i = 0; i < completeStatus.length; i++) {
-            if (isDone) {//功能完善
-                if ("已完成".equals(completeStatus[i])) {
-                    done = true;
-                } else {
-                    //仅当isDone为真时执行循环
-                    done = false;
-                    isDone = false;
-                }
+        for (String status : completeStatus) {
+            if (!"已完成".equals(status)) {
+                return false;
             }
         }
-        return done;
+        return true;
+    }
+
+    /**
+     * The single place where the submit rule is evaluated: phone and SN must be non-empty, the
+     * agreement box checked and every row 已完成. Called after every change that can affect one of
+     * those conditions, so the button never depends on which event happened last.
+     */
+    private void refreshSubmitState() {
+        String phone = merchantPhoneEdit.getEditContent();
+        String sno = snoEdit.getEditContent();
+        fieldsFilled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sno);
+        if (fieldsFilled && agreementChecked && allItemsDone()) {
+            //同意入网协议, 必填项不为空, 进件各项状态为已完成,设置按钮可点击
+            setSubmitEnabled(1);
+        } else {
+            setSubmitEnabled(2);
+        }
     }
 
     /**
